The drag-sort grid works out which cell is under the finger separately on press and while dragging, and the drag path filters out "no cell" although the move step already ignores it. Keep each rule in one place, with drag behaviour unchanged, so the two cannot drift apart.

The grid asks the same question twice. On ACTION_DOWN it turns the finger's coordinates into a cell with pointToPosition((int) touchX, (int) touchY) to record downPosition, and onDragMove repeats that expression, casts included, to find the cell to move onto. Both answers should always agree on what "under the finger" means, yet a change to the rounding or the coordinates in one place could easily miss the other. On top of that, onDragMove compares the result with INVALID_POSITION before calling moveTo, while moveTo itself returns straight away for any negative target. INVALID_POSITION is -1 on the platform, so the outer comparison never decides anything.

I give the lookup a small private method that reads touchX and touchY, and both places call it. It needs no parameters, because both places already use those fields. For the duplicate check I keep the one in moveTo and drop the caller's. The other way round would be worse: moveTo also receives adapter.getCount() - 1 when the finger enters the drop zone, which is -1 for an empty adapter, so its guard has to stay. The remark about gaps between cells moves to that guard, where the decision is now made. I also considered folding the drop-zone move and the ordinary move into a single moveTo call, but that would re-evaluate the last position on every move inside the zone instead of only on entry, so I leave that part alone.

Take an item being dragged at position 2. With the finger over a gap, the lookup gives -1: today the inner if skips the call, and afterwards moveTo(-1) returns at its guard, so no data moves either way. With the finger over cell 5, both forms call moveTo(5). A press at (130.7, 45.2) is still looked up as (130, 45), and the adapter == null test on press stays in front of the lookup, so a grid without a drag-sort adapter still records INVALID_POSITION.

Nothing changes for the screens that use the grid, since the new method is private. A test should pin down that dragging across a gap produces no onDataModelMove call, that entering another cell produces exactly one with the old and new positions, and that hovering inside the drop zone does not trigger a move to the cell under the finger.

@@ -121,7 +121,7 @@
                 }
                 downX = touchX;
                 downY = touchY;
-                downPosition = adapter == null ? INVALID_POSITION : pointToPosition((int) touchX, (int) touchY);
+                downPosition = adapter == null ? INVALID_POSITION : touchedPosition();
                 removeCallbacks(longPressRunnable);
                 if (downPosition != INVALID_POSITION && dragModel != DRAG_WHEN_TOUCH) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -206,17 +206,20 @@
                 moveTo(adapter.getCount() - 1);
             }
         }
-        // Over a gap between cells pointToPosition returns INVALID_POSITION and the item stays
-        // put.
         if (!inDeleteArea) {
-            int target = pointToPosition((int) touchX, (int) touchY);
-            if (target != INVALID_POSITION) {
-                moveTo(target);
-            }
-        }
+            moveTo(touchedPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the visible cell under the finger, or INVALID_POSITION if there is none.
+     */
+    private int touchedPosition() {
+        return pointToPosition((int) touchX, (int) touchY);
     }
 
     private void moveTo(int target) {
+        // INVALID_POSITION is negative, so over a gap between cells the item stays put.
         if (target == dragPosition || target < 0) {
             return;
         }
